The notification screen cannot tell a failed request from one that is still on its way. Both notification requests only log failures. A non-2xx reply posts nothing, so an observer waits forever on a list that will never come. A 2xx reply with no body crashes: the list path throws from requireNonNull, and the count path dereferences the body directly. The UI should be able to see when the list is loading and when either request has failed, with a short reason. A body-less reply should count as a failure rather than crash the app.

Both public methods build the same multipart request: token, a flag, and a language id. They enqueue it and hand back a LiveData at once. getallnoty sends flag "1". If the reply is successful it unwraps the body with Objects.requireNonNull and calls setValue on notisItemsmutable. If the reply is not successful it returns without posting anything. onFailure only writes to the log. getallnotycount sends flag "0". On a successful reply it posts the count text to offerItemsmutable, turning null into empty text. On any other outcome it does nothing visible.

That leaves the UI with three outcomes it cannot tell apart: a slow request, a request that failed, and a request that returned an error status. In all three the LiveData simply never changes. The MainviewModel hands the count LiveData straight to its observers, and the list probably reaches the UI the same way. A spinner shown while waiting for the list therefore has no signal to stop on, and the screen has no way to say "could not load notifications". This is the repository's own job. It is the only place that sees the Retrofit Response and Throwable, so it is the right place to turn them into state the UI can observe.

There is also a crash hidden in the same paths. Retrofit can deliver a 2xx Response whose body() is null, for example when the server sends an empty body. In getallnoty the requireNonNull then throws a NullPointerException inside onResponse. In getallnotycount, response.body().getNotifyCount() fails the same way. For the UI this is just another kind of failed request, so I handle it as one: report it the same way as an error status, and leave the existing value alone.

I considered folding the error into the existing LiveData. The count could carry a sentinel string, or the list could be posted as null. The count is text that the badge shows directly, so a sentinel would end up on screen. A null list would break any observer that calls size() on it. Separate LiveData fields keep what callers receive today exactly as it is. getallnoty and getallnotycount still return the same objects with the same values, and the new state is opt-in.

So the repository gains three more LiveData fields. One carries the reason the last list request failed, and one carries the reason the last count request failed. Each holds a short text, and each is reset to null when a usable reply of its own kind arrives. A third is a Boolean that is true while a list request is out. I keep the list and count errors apart because the two requests run independently. A successful count must not wipe out the list error the screen is still showing. I give only the list a loading flag. The count is a badge that can quietly keep its old value, while the list is what a spinner waits on. Public getters expose the three fields and return MutableLiveData, as the existing methods do.

All new state is written with postValue, not setValue. The loading flag is set to true before the enqueue, and I cannot be sure getallnoty is always called on the main thread. postValue is safe from any thread. Since the callbacks also arrive on the main looper, the true that is posted first is delivered before the false posted from the callback. The list itself keeps its setValue and the comment that explains it. I don't change how the list is delivered.

The reason text comes from two small private helpers. For a non-2xx Response it is "Notification request failed with HTTP " followed by response.code(). For a Throwable it is the message, or the class's simple name when the message is null, so the UI never shows the word "null". The empty-body case uses a fixed text kept in one constant, "Empty notification reply", because both callbacks need it. The existing Log.e calls stay as they are.

In the list callback, every exit now clears the loading flag. An unsuccessful reply posts the HTTP reason and returns, and the list keeps its last value. A null body posts the empty-reply reason and returns. Otherwise the list is set as before and the list error is cleared. onFailure clears the loading flag and posts the throwable's reason.

In the count callback I invert the isSuccessful check into an early return. This lets the null-body check sit before the branches that read getNotifyCount. I read the body once into a local, so the branches no longer call response.body() three times. The two branches keep their behaviour: a non-empty count is posted as is, and a null or empty count is posted as empty text. After either branch the count error is cleared. onFailure now also posts a reason, which makes its comment ("Failures are only logged; the count LiveData is left unchanged") half wrong. I reword it: the count is still unchanged, but the reason is now reported. The old comment on the list's unsuccessful branch also claims "nothing is posted", so that one is reworded too, and the header comment gets a sentence about the new state.

Two examples. Suppose the list request gets HTTP 500. Today onResponse returns at the isSuccessful check, and observers of notisItemsmutable see nothing at all. With the new code the loading flag goes true and then false, the list error becomes "Notification request failed with HTTP 500", and the list keeps whatever it held before. Now suppose the count request gets HTTP 200 with no body. Today response.body().getNotifyCount() throws and the app crashes inside the callback. With the new code the count error becomes "Empty notification reply" and offerItemsmutable keeps its previous text. A normal count reply of "3" still posts "3" to offerItemsmutable, and it also clears the count error.

One limitation I accept: if getallnoty is called again before the first reply lands, the first reply clears the loading flag while the second is still pending. A counter would fix that, but it would be touched from the caller's thread and the callback thread alike. The list is probably refreshed one request at a time from the screen, so a plain flag is enough for now.

Nothing about the request changes. The token, the flags "1" and "0", the language mapping and the endpoint call are untouched, so the server sees exactly what it sees today. MainviewModel keeps compiling and receives the same count LiveData. Its observers get the same values on success and, as before, no new value on failure.

A test should feed the callbacks fake Responses and pin down several things. A 500 on the list posts the HTTP text and leaves the list alone. A 2xx with a null body posts the empty-reply text on each path instead of throwing. onFailure with a null-message exception posts the exception's simple class name. A null notify count still reaches offerItemsmutable as empty text and clears the count error. The loading flag ends false after every list outcome.

@@ -3,7 +3,8 @@
  * getallnotycount for the count, and they differ only in the second form field, "1" or "0". Each
  * call reads the language and login token from shared preferences afresh, maps the language to a
  * server id, and returns a LiveData that the reply fills later. The list and the count go to two
- * separate LiveData fields.
+ * separate LiveData fields. Each request also reports why it failed through its own error
+ * LiveData, and the list request exposes whether it is still on its way.
  */
 package com.pritemex.instafeed.instafeed.retrofit;
 
@@ -44,6 +45,20 @@
      * getallnotycount.
      */
     private final MutableLiveData<String> offerItemsmutable = new MutableLiveData<>();
+    /**
+     * Reason the last list request failed, or null once a list reply has been read.
+     */
+    private final MutableLiveData<String> notisErrormutable = new MutableLiveData<>();
+    /**
+     * Reason the last count request failed, or null once a count reply has been read.
+     */
+    private final MutableLiveData<String> countErrormutable = new MutableLiveData<>();
+    /**
+     * True while a list request is on its way, false once its reply or failure arrives.
+     */
+    private final MutableLiveData<Boolean> notisLoadingmutable = new MutableLiveData<>();
+
+    private static final String EMPTY_REPLY = "Empty notification reply";
 
     private final Context context;
 
@@ -51,6 +66,21 @@
 
     public NotificationRepository(Context context) {
         this.context = context;
+    }
+
+
+    public MutableLiveData<String> getNotisError() {
+        return notisErrormutable;
+    }
+
+
+    public MutableLiveData<String> getCountError() {
+        return countErrormutable;
+    }
+
+
+    public MutableLiveData<Boolean> getNotisLoading() {
+        return notisLoadingmutable;
     }
 
 
@@ -71,6 +101,10 @@
             Langid = "2";
         }
 
+        // postValue, so the flag can be raised from any thread; it is delivered before the
+        // callback lowers it again.
+        notisLoadingmutable.postValue(true);
+
         // Form parts are the token, flag "1" for the list request, and the language id.
         ApiFactory.createService(context,RequestInterface.class).Notyfy(RequestBody.create(MultipartBody.FORM, token), RequestBody.create(MultipartBody.FORM, "1"), RequestBody.create(MultipartBody.FORM, Langid))
 
@@ -78,15 +112,25 @@
                     @Override
                     public void onResponse(Call<notificationlistingmodel> call, Response<notificationlistingmodel> response) {
 
+                        notisLoadingmutable.postValue(false);
+
                         if (!response.isSuccessful()) {
 
-                            // An unsuccessful reply has no body to read, so nothing is posted.
-                            return;
-
-                        }
-
-
-                        notisItems = Objects.requireNonNull(response.body()).getData();
+                            // An unsuccessful reply has no body to read, so the list keeps its
+                            // last value and only the reason is posted.
+                            notisErrormutable.postValue(describeFailure(response));
+                            return;
+
+                        }
+
+                        notificationlistingmodel body = response.body();
+                        if (body == null) {
+                            notisErrormutable.postValue(EMPTY_REPLY);
+                            return;
+                        }
+
+                        notisItems = body.getData();
+                        notisErrormutable.postValue(null);
                         // setValue, unlike postValue, must run on the main thread; it relies on
                         // the callback arriving there, which is Retrofit's default on Android.
                         notisItemsmutable.setValue(notisItems);
@@ -97,6 +141,8 @@
                     @Override
                     public void onFailure(Call<notificationlistingmodel> call, Throwable t) {
                         Log.e("Upload error:", String.valueOf(t.getMessage()));
+                        notisLoadingmutable.postValue(false);
+                        notisErrormutable.postValue(describeFailure(t));
                     }
                 });
         // Returned before the reply arrives.
@@ -126,42 +172,65 @@
 
                     @Override
                     public void onResponse(Call<notificationlistingmodel> call, Response<notificationlistingmodel> response) {
-                        // A non-2xx reply posts nothing, leaving the previous count in place.
-                        if (response.isSuccessful()) {
-
-                            // Both branches post the count text. A null count is posted as
-                            // empty text, and an empty one is posted as it is.
-                            if (response.body().getNotifyCount() != null && !response.body().getNotifyCount().isEmpty()) {
-
-                                respo = Objects.requireNonNull(response.body().getNotifyCount());
-
-                                offerItemsmutable.postValue(respo);
-                            } else {
-
-                                respo = Objects.toString(response.body().getNotifyCount(), "");
-
-                                offerItemsmutable.postValue(respo);
-
-
-                            }
-
-
-
-
-                        }
+                        // A non-2xx reply posts no count, leaving the previous count in place,
+                        // and reports the reason instead.
+                        if (!response.isSuccessful()) {
+
+                            countErrormutable.postValue(describeFailure(response));
+                            return;
+
+                        }
+
+                        notificationlistingmodel body = response.body();
+                        if (body == null) {
+                            countErrormutable.postValue(EMPTY_REPLY);
+                            return;
+                        }
+
+                        // Both branches post the count text. A null count is posted as
+                        // empty text, and an empty one is posted as it is.
+                        if (body.getNotifyCount() != null && !body.getNotifyCount().isEmpty()) {
+
+                            respo = Objects.requireNonNull(body.getNotifyCount());
+
+                            offerItemsmutable.postValue(respo);
+                        } else {
+
+                            respo = Objects.toString(body.getNotifyCount(), "");
+
+                            offerItemsmutable.postValue(respo);
+
+                        }
+
+                        countErrormutable.postValue(null);
 
                     }
                     @Override
                     public void onFailure(Call<notificationlistingmodel> call, Throwable t) {
 
-                        // Failures are only logged; the count LiveData is left unchanged.
+                        // The count LiveData is left unchanged; the reason is logged and reported.
                         Log.e("Upload error:", String.valueOf(t.getMessage()));
+                        countErrormutable.postValue(describeFailure(t));
                     }
                 });
         return offerItemsmutable;
     }
 
 
+    private static String describeFailure(Response<?> response) {
+        return "Notification request failed with HTTP " + response.code();
+    }
+
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+
 
 
 
